Overriding month or weekday names only reaches the names used inside a date, the MMMM and EEEE pattern letters. ICU keeps a separate stand-alone set for names shown on their own (LLLL, LLL, cccc, ccc), and there is no way to replace those. A report that swaps in its own month names still shows the locale's names wherever a stand-alone pattern is used, for example in a month header. Callers should be able to supply stand-alone month, short month, weekday and short weekday lists. Anything they leave unset should keep the locale's value, and existing overrides should behave exactly as they do now.

The class holds optional lists for seven symbol categories. getDateFormatSymbols takes the DateFormatSymbols from the calendar's own SimpleDateFormat and replaces each category whose list is non-null. For months and weekdays it calls dfs.setMonths, dfs.setShortMonths, dfs.setWeekdays and dfs.setShortWeekdays with a single array argument. In ICU those one-argument setters write only the format context: the wide and abbreviated names used when the name sits inside a larger date string. ICU keeps a second context, STANDALONE, for the same widths. The L and c pattern letters read from that context.

The gap follows from that split. A caller that overrides months, as the formatter cache test does with a Latin month list, gets the Latin name for MMMM. For LLLL the symbols still hold the locale's stand-alone name. In languages where the two differ, Russian for example, this is probably the nominative form, while MMMM gives the genitive. So one report can mix the custom names with the locale's own, depending only on which pattern letter a format string uses. Nothing in the class today can reach the stand-alone arrays.

The feature adds four optional lists: stand-alone months, stand-alone short months, stand-alone weekdays and stand-alone short weekdays. Each has a getter and setter in the style of the existing ones. Each starts as null and is stored by reference, as the other setters do, so the conversion to an array still happens at the getDateFormatSymbols call. In getDateFormatSymbols each list that is non-null goes to ICU's three-argument setters, setMonths(String[], int, int) and setWeekdays(String[], int, int). The context argument is DateFormatSymbols.STANDALONE and the width is DateFormatSymbols.WIDE or DateFormatSymbols.ABBREVIATED. Those constants belong to the DateFormatSymbols class the file already imports, so no new import is needed.

One alternative suggests itself: let the existing months and weekdays lists also fill the stand-alone context whenever the new lists are unset. That would make the Latin example consistent with no extra call. It would also change what getDateFormatSymbols returns for every caller that sets months today, and the field comment promises that a null field keeps the locale's value. The two contexts also exist because some languages need different words in them. Copying one into the other would be wrong for exactly those locales. I keep the categories independent. A caller who wants the same names in both contexts passes the same list to both setters.

Narrow names (the MMMMM and LLLLL letters) and quarters are also separate in ICU. The class has never touched them, and the request is about the stand-alone counterparts of the four categories it already exposes. I leave them alone rather than widening the change.

The order of the new calls among the existing ones does not matter. The one-argument setters write only FORMAT arrays and the new calls write only STANDALONE arrays, so neither overwrites the other. The existing comment that says the order of the setter calls does not matter therefore stays true. I place the month calls right after the shortMonths block and the weekday calls right after the weekdays block, so related categories sit together.

The weekday lists need the same layout as the existing weekdays and shortWeekdays lists. ICU's weekday arrays are indexed by the Calendar day constants, so a caller that already builds a weekdays list for setWeekdays can build the stand-alone one the same way. I say that in a short comment on the new weekday setter rather than checking the length in code. The existing weekday overrides do no such checking either, and ICU already decides what it accepts.

An empty list stays as the field comment describes. It is not null, so it becomes an empty array and replaces that stand-alone category with nothing, the same as an empty months list does for the format context. A null list leaves the locale's stand-alone names in place. Any mix of set and unset lists works, because each is checked separately.

Mutation after setting works as it does for the other fields. The class keeps the caller's reference, so a later edit to a stand-alone list takes effect at the next getDateFormatSymbols call. The getters return that same reference.

The class comment needs a sentence to explain the two contexts. It already says that only the non-null categories are swapped in. It should also say that stand-alone names are their own categories and that overriding the format names does not touch them, so nobody expects the months list to drive LLLL.

Two examples show the difference. First, a caller sets only months to the twelve Latin names. Today getMonths() on the result returns that list, while getMonths(STANDALONE, WIDE) returns the locale's stand-alone names. After the change the result is identical, because the new fields are null. Second, the caller also sets the stand-alone months list to the same twelve names. Today no such setter exists. After the change getMonths(STANDALONE, WIDE) returns the Latin list, and an LLLL format built on these symbols prints "Ianuarius" for January, the same as MMMM.

A test should cover four things. Setting only a stand-alone list changes getMonths(STANDALONE, WIDE) or getWeekdays(STANDALONE, ABBREVIATED) as expected, while getMonths() and getWeekdays() keep the locale's format names. Setting only the existing months list leaves the stand-alone arrays equal to those of a plain ICU DateFormatSymbols for the same locale, which pins down that current behaviour is unchanged. An empty stand-alone list yields an empty array. Editing the list after calling its setter shows up in the next getDateFormatSymbols call.

@@ -4,7 +4,9 @@
  * whatever list the caller hands in. getDateFormatSymbols asks the calendar for its format at the
  * given date and time styles and locale. It takes that format's DateFormatSymbols and swaps in
  * only the categories whose list is non-null, so the locale's own values remain for the rest. Zone
- * strings are held as a list of rows and turned into a jagged array at that point.
+ * strings are held as a list of rows and turned into a jagged array at that point. Month and
+ * weekday names shown on their own (the LLLL, LLL, cccc and ccc patterns) form separate stand-alone
+ * categories with lists of their own; overriding the format names leaves them as the locale has them.
  */
 package com.dranetor.reports.common.locale;
 
@@ -26,6 +28,10 @@
     private List<String> shortMonths = null;
     private List<String> shortWeekdays = null;
     private List<String> weekdays = null;
+    private List<String> standaloneMonths = null;
+    private List<String> standaloneShortMonths = null;
+    private List<String> standaloneShortWeekdays = null;
+    private List<String> standaloneWeekdays = null;
     private List<List<String>> zoneStrings = null;
 
     public List<String> getAmPmStrings() {
@@ -64,6 +70,26 @@
         this.shortMonths = shortMonths;
     }
 
+    public List<String> getStandaloneMonths() {
+        return standaloneMonths;
+    }
+
+    /**
+     * Stand-alone names replace only the STANDALONE context; the format names set through
+     * setMonths and setShortMonths are not affected, and neither list falls back to the other.
+     */
+    public void setStandaloneMonths(List<String> standaloneMonths) {
+        this.standaloneMonths = standaloneMonths;
+    }
+
+    public List<String> getStandaloneShortMonths() {
+        return standaloneShortMonths;
+    }
+
+    public void setStandaloneShortMonths(List<String> standaloneShortMonths) {
+        this.standaloneShortMonths = standaloneShortMonths;
+    }
+
     public List<String> getShortWeekdays() {
         return shortWeekdays;
     }
@@ -78,6 +104,26 @@
 
     public void setWeekdays(List<String> weekdays) {
         this.weekdays = weekdays;
+    }
+
+    public List<String> getStandaloneShortWeekdays() {
+        return standaloneShortWeekdays;
+    }
+
+    public void setStandaloneShortWeekdays(List<String> standaloneShortWeekdays) {
+        this.standaloneShortWeekdays = standaloneShortWeekdays;
+    }
+
+    public List<String> getStandaloneWeekdays() {
+        return standaloneWeekdays;
+    }
+
+    /**
+     * Stand-alone weekday lists are laid out like the weekdays list and replace only the
+     * STANDALONE context; the format names set through setWeekdays are not affected.
+     */
+    public void setStandaloneWeekdays(List<String> standaloneWeekdays) {
+        this.standaloneWeekdays = standaloneWeekdays;
     }
 
     public List<List<String>> getZoneStrings() {
@@ -107,11 +153,27 @@
         if (shortMonths != null) {
             dfs.setShortMonths(shortMonths.toArray(new String[0]));
         }
+        if (standaloneMonths != null) {
+            dfs.setMonths(standaloneMonths.toArray(new String[0]), DateFormatSymbols.STANDALONE,
+                    DateFormatSymbols.WIDE);
+        }
+        if (standaloneShortMonths != null) {
+            dfs.setMonths(standaloneShortMonths.toArray(new String[0]), DateFormatSymbols.STANDALONE,
+                    DateFormatSymbols.ABBREVIATED);
+        }
         if (shortWeekdays != null) {
             dfs.setShortWeekdays(shortWeekdays.toArray(new String[0]));
         }
         if (weekdays != null) {
             dfs.setWeekdays(weekdays.toArray(new String[0]));
+        }
+        if (standaloneShortWeekdays != null) {
+            dfs.setWeekdays(standaloneShortWeekdays.toArray(new String[0]), DateFormatSymbols.STANDALONE,
+                    DateFormatSymbols.ABBREVIATED);
+        }
+        if (standaloneWeekdays != null) {
+            dfs.setWeekdays(standaloneWeekdays.toArray(new String[0]), DateFormatSymbols.STANDALONE,
+                    DateFormatSymbols.WIDE);
         }
         if (zoneStrings != null) {
             // The outer array length is the number of rows, and each row is converted separately,
